The WeChat result screen has two gaps. If it is opened with an intent the WeChat SDK does not recognise, nothing ever closes it, and the user is left on a blank page on top of the order screens. It also treats every SDK response as a payment result. A non-payment response, such as a cancelled share or login, is posted as a failed payment and can show "取消支付". Unrecognised intents should close the screen. Only genuine payment responses should reach payment subscribers or show payment toasts.

Today `onCreate` and `onNewIntent` both call `wxApi.handleIntent(...)` and ignore what it returns. Everything else in the class happens inside `onResp`: picking the toast, posting the `WXPayEvent` and calling `finish()`. The activity sets up no content of its own and only exists to relay the callback. If `handleIntent` does not recognise the intent, it returns false and never calls back. Then `onResp` never runs and nothing calls `finish()`. This can happen when the activity is started with a plain intent, or when it is restored by the system with an intent that no longer carries the SDK's extras. The user ends up on an empty activity that only the back button removes.

The second weakness is inside `onResp`. It switches on `baseResp.errCode` without asking what kind of response it received. The pay entry activity is meant for payment results. But the SDK dispatches whatever response the intent carries, and the handler interface is shared with other request types. Any response that arrives here is turned into a payment event. Take a response of a non-payment type with `errCode` equal to `ERR_USER_CANCEL`. Today it sets `BaseApplication.sTabIndex` to 10, shows "取消支付", posts a `WXPayEvent` with `payFlag` -1 and finishes. Any screen waiting on the payment event would then treat the order as unpaid, and the tab index is changed by something that was never a payment. A non-payment response with `ERR_OK` is worse: it posts `payFlag` 1, which looks like a successful payment.

For the first gap I use the boolean that `handleIntent` already returns. When it is false, I call `finish()` right away. I do this in both `onCreate` and `onNewIntent`, because the comment in `onNewIntent` promises that it handles the intent the same way `onCreate` does. I considered posting a failure event in that branch, but decided against it. An unrecognised intent is not a payment outcome. A real result may still arrive through a later launch, and a premature -1 would tell subscribers the payment failed when it may not have. Closing the screen silently is the least surprising choice.

For the second gap I check `baseResp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` at the top of `onResp`. Any other type finishes the activity and returns before the event is built. That keeps the -1 default, the toasts, the `sTabIndex` change and the post exactly as they are for real payment responses. I prefer this to filtering on the subscriber side, because the event has only `payFlag` and carries no type, so subscribers cannot tell the difference. Putting a type branch inside the switch would mix two unrelated decisions. The check needs one new import from the SDK package the file already uses.

Take an intent with no SDK extras. Today `handleIntent` returns false and the activity stays open. With the change it finishes immediately and posts nothing. Take a payment response with `errCode` `ERR_OK`. Both before and after, it posts `payFlag` 1, shows no toast and finishes. Take an auth-type response with `ERR_USER_CANCEL`. Today it posts -1, toasts "取消支付" and sets `sTabIndex` to 10. Afterwards it only finishes.

A few edge cases matter. `finish()` inside `onCreate` is allowed after `super.onCreate` and simply skips showing the activity. In `onNewIntent` the activity is reused, and finishing it when the new intent is not recognised matches what happens after a normal result. Payment responses with codes outside the switch still post -1 without a toast, as before. That behaviour is untouched.

Some comments become false and need mending. The header describes `onResp` as always turning the code into an event and closing. It should now mention that unrecognised intents and non-payment responses close without posting. The comment before the final `finish()` says it finishes "in every case, after the event is posted", which is no longer true for non-payment responses. The comment in `onNewIntent` stays accurate because both paths still match.

A test should pin down three things. First, a non-SDK intent finishes the activity and posts no event. Second, a non-payment response with any error code posts nothing, shows no toast and leaves `BaseApplication.sTabIndex` alone. Third, payment responses with `ERR_OK` and `ERR_USER_CANCEL` still post 1 and -1 respectively, and the cancel still sets the tab index to 10.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results from the WeChat SDK and broadcasts them on EventBus. The SDK delivers
  * results through the launching intent, and onCreate and onNewIntent both pass it to handleIntent,
- * which calls back onResp. onResp turns the error code into a WXPayEvent, shows a toast for the
- * known failures, posts the event and closes the activity.
+ * which calls back onResp. onResp turns the error code of a payment response into a WXPayEvent,
+ * shows a toast for the known failures, posts the event and closes the activity. Intents the SDK
+ * does not recognise, and responses that are not payment results, close the activity without
+ * posting anything.
  */
 package com.vallania.ordersystem.wxapi;
 
@@ -14,6 +16,7 @@
 import com.vallania.ordersystem.bean.event.WXPayEvent;
 import com.kz.android.app.FrameContext;
 import com.kz.android.core.ActivityServer;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,7 +33,11 @@
         super.onCreate(savedInstanceState);
         mActivityServer = (ActivityServer) FrameContext.getServer(this, "app_activity_server");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not an intent the SDK recognises: onResp will never be called, so close instead of
+            // leaving an empty screen open.
+            finish();
+        }
     }
 
     @Override
@@ -39,7 +46,9 @@
         // Stores the new intent so getIntent returns it when this instance is reused, then handles
         // it the same way onCreate does.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +65,11 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment responses are reported as pay events; anything else just closes.
+            finish();
+            return;
+        }
         // Built with -1; only ERR_OK sets payFlag to 1, and any code not listed posts this event
         // unchanged without a toast.
         WXPayEvent event = new WXPayEvent(-1);
@@ -82,7 +96,7 @@
                 break;
         }
         EventBus.getDefault().post(event);
-        // Finishes in every case, after the event is posted.
+        // Payment responses finish here, after the event is posted; other responses finished above.
         finish();
     }
 }
